This entity is Serializable, but Java serialization writes its fields directly and never asks the attribute interceptor. A managed instance whose attributes have not been loaded yet can therefore hold only its id in the fields. Such an instance is serialized with a null incident and a null nature-of-crisis code. The copy that comes back looks like a real row with no incident and no code, and nothing signals that data was lost. Serializing a managed instance should carry the values its getters would return, or fail loudly. Unmanaged instances must serialize exactly as they do now.

Each public getter here delegates to a `$$_hibernate_read_*` method. When an interceptor is attached, that method asks `readObject` for the attribute's value, stores the result back into the field and returns it. With no interceptor it returns the field as it stands. The comment on `$$_hibernate_read_id` states the store-back explicitly: a later direct field access sees the same value the getter gave. That promise only holds after a getter has run, though. Until then the field holds whatever Hibernate put there, which for an instance that has not been loaded is probably just the identifier.

The class implements `Serializable` and has no serialization hooks of its own. Default Java serialization reads the non-transient fields `id`, `incident` and `natureOfCrisis` straight from the object and never goes through the getters. The interceptor, the entity entry and the managed-entity links are all transient, so they are rightly left out. Nothing, however, makes sure the fields that are written hold loaded values.

Consider a concrete case. Hibernate probably hands out an instance under its enhancement-as-proxy laziness, created for id 42 with only the id populated. Its fields are then `id` = 42, `incident` = null and `natureOfCrisis` = null, while `getIncident()` would load the row and return the linked Incident. Serialized today, the stream carries 42, null and null. The receiving side cannot tell this from a row that really has no incident and no code. Callers that put entities into an HTTP session, a replicated cache or any other Java-serialized store would lose data silently.

The fix belongs in the serialization path of this class, and the accessors already provide what it needs. I will add a private `writeObject(ObjectOutputStream)` that calls `$$_hibernate_read_id`, `$$_hibernate_read_incident` and `$$_hibernate_read_natureOfCrisis`, discards their return values and then calls `out.defaultWriteObject()`. Because each read method writes the interceptor's answer back into the field, the default field write that follows sees exactly what the getters would return. This reuses the documented store-back behaviour rather than duplicating the interceptor calls.

I considered a `writeReplace` that hands back a fresh plain copy built from the getters. It would also work, but it changes the object identity that serialization records. That could matter if the same instance is reachable twice in one object graph, for example from an Incident's `incidentCrisisNatures` set and from a list. It would also need a second place to list the attributes. Keeping the instance and just resolving its fields first is the smaller and safer change.

I also considered changing the getters or the read methods themselves. The problem is not in them, though: they already return the right values. The problem is that serialization bypasses them. Touching the accessors would also disturb the interceptor protocol that Hibernate relies on, which I want to leave alone.

The stream format stays as it is. `writeObject` writes nothing beyond the default fields, and `serialVersionUID` stays 1L. Streams written before the change still deserialize with the default field read, and newer streams carry the same three fields. I will add a note beside `serialVersionUID` saying this, so nobody later bumps it on the assumption that the form changed.

For an unmanaged instance, whether made with new or already deserialized, the interceptor is null. Each read method then simply returns its field, so the bytes written are identical to today's. The `$$_hibernate_attributeInterceptor` field comment already says fields are accessed directly on an unmanaged instance. I will extend it to say the interceptor is never serialized, so a deserialized copy acts as a plain bean holding the values that `writeObject` resolved.

The failure case is now different. If the instance is managed but its session is gone, reading through the interceptor probably throws a lazy-initialization exception. That exception propagates out of `writeObject` and aborts the serialization. Today the same situation quietly writes nulls. Failing loudly is the intended outcome, since a corrupt copy is worse than no copy, and I will say so in the method's comment. A managed instance whose values are already loaded simply gets the same values stored back, so nothing changes for it.

There is a side effect worth knowing about. Serializing a not-yet-loaded managed instance may now trigger a database load. Because `incident` is a many-to-one with no fetch type given, reading it probably initializes the entity's non-lazy state as well. That is the cost of producing correct data, and it only arises where the old output would have been wrong.

The Incident reached through `incident` has its own serialization concerns. Whatever it contains is serialized by its own class. This change only ensures the reference itself is the resolved one and not a stale null.

Several comments need updating to stay truthful. The class header should say that Java serialization resolves each attribute through its read method before writing fields. The `$$_hibernate_read_id` comment should note that `writeObject` depends on the store-back. The interceptor field comment gets the transient note. Each addition describes the new behaviour without altering the existing statements. The imports need `java.io.IOException` and `java.io.ObjectOutputStream` beside the existing `java.io.Serializable`.

A test should cover three things. First, an instance with an interceptor whose `readObject` supplies values for `incident` and `natureOfCrisis` while the fields are null must deserialize with those values, not nulls. Second, a plain instance built with setters must produce the same round-trip values as before, with no interceptor on the copy. Third, an interceptor whose `readObject` throws must make `ObjectOutputStream.writeObject` throw instead of emitting a stream.

@@ -5,6 +5,9 @@
  * attribute's name ("id", "incident", "natureOfCrisis"); otherwise they use the field directly.
  * Hibernate supplies the interceptor, entity entry and managed-entity links through the setters
  * near the end, so an instance made with new acts as a plain bean until it is managed.
+ * Java serialization writes the fields, not the getters, so before the default field write each
+ * attribute is resolved through its read method; a managed instance whose attributes have not been
+ * loaded yet is therefore serialized with the values its getters return instead of nulls.
  */
 package com.quavitro.jpa.entity.incidentcrisisnature;
 
@@ -24,6 +27,8 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -39,6 +44,8 @@
 public class IncidentCrisisNature implements Serializable, IntegerId, ManagedEntity, PersistentAttributeInterceptable {
 	/**
 	 * Serial Version UID
+	 * The serialized form still holds only id, incident and natureOfCrisis; writeObject resolves
+	 * them before the default write but adds nothing to the stream.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -92,6 +99,8 @@
 	/**
 	 * Null until Hibernate calls $$_hibernate_setInterceptor; each read and write accessor below
 	 * checks it for null before use, so the fields are accessed directly on an unmanaged instance.
+	 * Being transient, it is never serialized: a deserialized copy has no interceptor and acts as a
+	 * plain bean holding the values resolved by writeObject.
 	 */
 	@Transient
 	private transient PersistentAttributeInterceptor $$_hibernate_attributeInterceptor;
@@ -125,7 +134,8 @@
 
 	public Integer $$_hibernate_read_id() {
 		// The interceptor's result is stored back into the field before returning, so a later
-		// direct field access sees the same value the getter gave.
+		// direct field access sees the same value the getter gave. writeObject relies on this to
+		// serialize the resolved values rather than whatever the field held before.
 		if ( $$_hibernate_getInterceptor() != null ) { this.id = (Integer)$$_hibernate_getInterceptor().readObject(this, "id", this.id); }
 		return id;
 	}
@@ -158,4 +168,20 @@
 		if ( $$_hibernate_getInterceptor() != null ) { this.natureOfCrisis = (String)$$_hibernate_getInterceptor().writeObject(this, "natureOfCrisis", this.natureOfCrisis, newValue); }
 		else { this.natureOfCrisis = newValue; }
 	}
+
+	/**
+	 * Resolves every persistent attribute through its read method before the default field write,
+	 * so a managed instance whose attributes are not loaded yet is not serialized with null fields.
+	 * If the interceptor cannot supply a value, its exception propagates and serialization fails
+	 * instead of writing a copy that silently lacks its incident or nature-of-crisis code.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Each read method stores the interceptor's result back into the field, so the default
+		// write below sees the loaded values. Without an interceptor the reads return the fields
+		// unchanged and the stream is the same as for a plain bean.
+		$$_hibernate_read_id();
+		$$_hibernate_read_incident();
+		$$_hibernate_read_natureOfCrisis();
+		out.defaultWriteObject();
+	}
 }
